When a device record cannot be turned cleanly into a label, the diagnostics are too thin to act on. An unknown mode only logs the bare number with a garbled message, a non-digit mode character passes unnoticed, and an empty mode list fails with a NoSuchElementException that carries no message. A missing label family type is silent. The article-code warnings contain a typo and never name the address. Any other failure is rethrown without saying which record caused it. Every message should name the address and the values involved, and the label built and exceptions thrown should stay as they are.

The method turns one DP2Data record into an EtiquetteTO. It subtracts '0' from the record's mode value to get a mode number, then scans the session's configured ModeEtiquetteTO list for a matching number. From that mode it resolves the label family type, builds the identity from the address and codeMagasin, and looks up the article code from the address. Every branch that deals with a mismatch already exists. What these branches report is weak, and that is the part I want to improve.

The first gap is the mode character. If the device sends something other than a digit, for example 'A', the subtraction gives 17 with no warning. The record then falls into the unknown-mode branch, and the raw character is lost. I will keep the character as a char, using a cast so it works whatever integral type getModeEtiquette returns. I will log an error when it falls outside '0'..'9', naming the character, its code, the address and the computed number. The computation itself stays the same, so idModeEtiquette and the EtiquetteTO built from it do not change.

The second gap is the unknown-mode branch. It logs "A eeg mode is undefined: " plus the number. It does not say which address the record came from, which modes are configured, or which mode was used in the fallback. The loop already visits every configured mode, so I can collect their numbers into a StringBuilder and count them in the same pass. This costs no second iteration and adds no extra calls on the configuration. The new message names the unknown number, the address, the configured numbers and the number of the mode actually used. The loop keeps no break, so when several modes share a number the last match still wins, exactly as today.

The empty-list case currently throws whatever iterator().next() throws, which is a NoSuchElementException with no message. I considered switching to another exception type, such as IllegalStateException. That would change what callers see, and both subclasses probably just catch Exception around calculEtiquette anyway. So I will keep the type and throw a NoSuchElementException myself when the count is zero, with a message that names the mode number and the address. That needs a java.util import. The existing comment above the branch describes the bare iterator failure, so I will rewrite it to match. I use the counter rather than calling isEmpty, because all I know of getListeModeEtiquette is that it can be iterated and has iterator().

Third, obtenirFamilleTypeEtiquetteParIdentifiant may return null when the mode points at an identifier the label configuration does not know. Today that null goes into IdentiteEtiquetteV2TO without a word. I do not want to start throwing here, because that would change behaviour for records that currently produce a label. Instead I will log an error naming the identifier, the mode number and the address. The label is still built exactly as before.

Fourth, the article-code messages. "No comptabiel codeArticle" has a typo and gives no address, even though the fallback stores the raw address in an INCONNU code. The "Too many" error prints the candidate list but neither the address nor which candidate was kept. I will reword both so they name the address, and for the ambiguous case also name the chosen get(0) entry. Which code is chosen does not change.

Last, the catch block only does "throw exception", which adds nothing. I will log the address, codeMagasin and mode number together with the exception, then rethrow the same object. Callers still receive the identical exception, and the log now ties it to a specific record. Callers may log it again, but a duplicated line is better than a stack trace with no record context.

Two examples. Take a record at address "X" with mode '3', and a configuration with modes 1 and 2. Today it logs "A eeg mode is undefined: 3" and uses mode 1. Afterwards it logs "Label mode 3 is undefined for address X (configured modes: 1, 2); using mode 1 instead" and still uses mode 1. Now take the same record with an empty mode list. Today it throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException with the message "No label mode configured in the DP configuration; cannot resolve mode 3 for address X". That exception is raised before the try, so the catch logging does not apply to it, just as the original iterator failure did not pass through it.

A test should pin several things. A non-digit mode character must still yield the same idModeEtiquette and produce an error log. An empty mode list must still throw NoSuchElementException, now with a non-null message containing the address. The fallback mode and the chosen article code must be unchanged for the ambiguous and unknown cases. An exception raised inside the try must reach the caller as the same instance.

@@ -21,6 +21,7 @@
 import com.daldetro.peripherique.dp.protocol.v2.command.response.data.DP2Data;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -35,29 +36,51 @@
     protected EtiquetteTO calculEtiquette(final DP2Data data) throws Exception {
         final String adresse = data.getAddress();
         int idModeEtiquette = 0;
+        final char caractereMode = (char) data.getModeEtiquette();
 
         // Converts the mode character to its digit value, for example '3' gives 3.
         idModeEtiquette = data.getModeEtiquette() - '0';
+        if (caractereMode < '0' || caractereMode > '9') {
+            LOGGER.error("Label mode character is not a digit: '" + caractereMode + "' (code " + (int) caractereMode
+                    + ") for address " + adresse + ", computed mode number " + idModeEtiquette);
+        }
 
         ModeEtiquetteTO modeEtiquette = null;
+        final StringBuilder modesConfigures = new StringBuilder();
+        int nombreModes = 0;
         // Recherche le mode d'etiquette a partir de son numero
         for (final ModeEtiquetteTO itModEtiq : sessionDpMgr.getDpConfiguration().getListeModeEtiquette()) {
+            if (nombreModes > 0) {
+                modesConfigures.append(", ");
+            }
+            modesConfigures.append(itModEtiq.getNumeroModeEtiquette());
+            nombreModes++;
             if (itModEtiq.getNumeroModeEtiquette() == idModeEtiquette) {
                 modeEtiquette = itModEtiq;
             }
         }
 
-        // An unknown number is logged and the first configured mode is used instead; an empty mode
-        // list makes iterator().next() throw NoSuchElementException.
+        // An unknown number is logged with the address and the configured mode numbers, and the first
+        // configured mode is used instead; an empty mode list throws a NoSuchElementException naming
+        // the mode number and the address.
         if (null == modeEtiquette) {
-            LOGGER.error("A eeg mode is undefined: " + idModeEtiquette);
+            if (nombreModes == 0) {
+                throw new NoSuchElementException("No label mode configured in the DP configuration; cannot resolve mode "
+                        + idModeEtiquette + " for address " + adresse);
+            }
             modeEtiquette = this.sessionDpMgr.getDpConfiguration().getListeModeEtiquette().iterator().next();
+            LOGGER.error("Label mode " + idModeEtiquette + " is undefined for address " + adresse + " (configured modes: "
+                    + modesConfigures + "); using mode " + modeEtiquette.getNumeroModeEtiquette() + " instead");
         }
 
         try {
             final IEtiquetteConfigurationTO etiquetteConfiguration = this.sessionDpMgr.getEtiquetteConfiguration();
             final IFamilleTypeEtiquetteTO typeEtiquette = etiquetteConfiguration.obtenirFamilleTypeEtiquetteParIdentifiant(modeEtiquette
                     .getIdentifiantTypeEtiquette());
+            if (null == typeEtiquette) {
+                LOGGER.error("No label family type found for identifier " + modeEtiquette.getIdentifiantTypeEtiquette()
+                        + " of label mode " + modeEtiquette.getNumeroModeEtiquette() + " (address " + adresse + ")");
+            }
             int page = -1; // a faire
 
             if (LOGGER.isDebugEnabled()) {
@@ -78,18 +101,21 @@
             CodeArticle codeArticle = null;
 
             if (codeArticleListe.isEmpty()) {
-                LOGGER.warn("No comptabiel codeArticle");
+                LOGGER.warn("No compatible article code for address " + adresse + "; using an unknown article code");
                 codeArticle = new CodeArticle(EnumTypeCodeArticle.INCONNU, adresse);
             } else {
                 codeArticle = codeArticleListe.get(0);
                 if (codeArticleListe.size() > 1) {
-                    LOGGER.error("Too many code article possible: " + codeArticleListe);
+                    LOGGER.error("Too many possible article codes for address " + adresse + ": " + codeArticleListe
+                            + "; keeping " + codeArticle);
                 }
             }
             String serialNumber = "";
 
             return new EtiquetteTO(idModeEtiquette, codeArticle, identiteEtiquette, page, serialNumber);
         } catch (final Exception exception) {
+            LOGGER.error("Unable to build label for address " + adresse + " in store " + codeMagasin + " with mode "
+                    + idModeEtiquette, exception);
             throw exception;
         }
     }
